A vehicle's chassis number and its fuel name share storage. `getChassisNo` simply returns the fuel name, and there is no way to record a chassis number except through `setFuelName`, which destroys the fuel name. Either value is lost, or the fuel name ends up stored as the chassis number. The chassis number needs its own storage, settable through `setChassisNo`. Objects filled the old way must keep reading as they do today.

Today `getChassisNo` returns `fuelName`, and no setter exists under the chassis name. A caller that wants a chassis number therefore has two choices, and both are bad. It can call `setFuelName` with the chassis number, which overwrites the real fuel name. Or it can leave the chassis unset, in which case `getChassisNo` hands back whatever fuel name was stored. The database helper writes `getChassisNo()` into its chassis column, so a fuel name like "Diesel" can be persisted as a chassis number. The other shared accessors in this class at least alias related codes. Fuel and chassis are unrelated facts, so this sharing is simply wrong.

The class already contains plain independent pairs like `verbatimGroupName`, so the obvious shape is a dedicated `chassisNo` field with a matching `setChassisNo`. Pointing `getChassisNo` at the new field unconditionally would break code that probably still fills the chassis number through `setFuelName`. That code would start persisting an empty chassis.

I therefore keep a fallback. Until `setChassisNo` is called, `getChassisNo` still returns `fuelName`, so every existing caller gets exactly what it gets now. I considered falling back whenever `chassisNo` is empty instead of tracking a flag. That would make `setChassisNo("")` silently resurrect the fuel name, which is surprising. A boolean set by the setter is one extra field and gives a clear rule: once a chassis number has been set explicitly, even to empty text, that value wins.

Example one: a fresh object receives only `setFuelName("Diesel")`. Both before and after the change, `getChassisNo` returns "Diesel". The legacy path is unchanged.

Example two: a caller that now wants both values calls `setFuelName("Diesel")` and `setChassisNo("MA3XYZ")`. Under the present code this call is impossible. The only workaround, a second `setFuelName("MA3XYZ")`, leaves `getFuelName` returning "MA3XYZ" and the fuel name is gone. With the new lines, `getFuelName` returns "Diesel" and `getChassisNo` returns "MA3XYZ". Calling the setters in the opposite order gives the same result, because neither touches the other's field any more.

Several comments describe the old sharing and become false, so they need mending:
- The file header says `getChassisNo` uses `fuelName`.
- The javadoc on `fuelName` claims there is no separate chassis field.
- The comment inside `getChassisNo` says there is no setter under that name.

Each now describes the fallback instead. The new field starts at "" like the other text fields, and the flag starts false. A freshly built object therefore still returns "" from `getChassisNo`, as today.

Tests should pin down four things:
- Default behaviour: an empty string on a new object.
- The fallback: only `setFuelName` is called, and its value is returned.
- Independence: both setters are called in either order and each getter keeps its own value.
- The explicit empty case: `setFuelName("Diesel")` followed by `setChassisNo("")` makes `getChassisNo` return "" rather than "Diesel".

@@ -4,8 +4,9 @@
  * every number as 0, so a fresh object returns empty text rather than null. Several accessors
  * reuse existing fields instead of adding storage. These are the variant code with variantName,
  * the model code with serialNo, and the verbatim code, complaint code and description with
- * seriesCode, familyCode and typeCode. Likewise the row id and both version setters use versionNo,
- * and getChassisNo uses fuelName. Writing through either name replaces what the other returns.
+ * seriesCode, familyCode and typeCode. Likewise the row id and both version setters use versionNo.
+ * Writing through either name replaces what the other returns. The chassis number has its own
+ * field, and getChassisNo falls back to fuelName only until setChassisNo is called.
  */
 package app.customer;
 
@@ -26,8 +27,8 @@
     private int versionNo = 0;
 
     /**
-     * Also the value getChassisNo returns. There is no separate chassis field, so setFuelName("X")
-     * makes getChassisNo return "X".
+     * Also the value getChassisNo returns while no chassis number has been set through
+     * setChassisNo, so code that still stores the chassis number with setFuelName keeps working.
      */
     private String fuelName = "";
 
@@ -572,9 +573,28 @@
         return versionNo;
     }
 
+    /**
+     * The chassis number stored by setChassisNo, kept apart from fuelName so that one no longer
+     * overwrites the other.
+     */
+    private String chassisNo = "";
+
+    /**
+     * Whether setChassisNo has been called; until then getChassisNo keeps returning fuelName.
+     */
+    private boolean chassisNoSet = false;
+
     public String getChassisNo() {
-        // Returns fuelName. There is no setter under this name, so the value comes from
-        // setFuelName.
-        return fuelName;
+        // Falls back to fuelName for objects filled before the chassis number had its own field.
+        if (!chassisNoSet) {
+            return fuelName;
+        }
+        return chassisNo;
+    }
+
+    public void setChassisNo(String chassisNo) {
+        // Also ends the fallback, so setChassisNo("") really leaves the chassis number empty.
+        this.chassisNo = chassisNo;
+        this.chassisNoSet = true;
     }
 }
